The empty filter case binding spells out the same layout lookup and cast separately for each way of obtaining it, so a layout change must be repeated consistently by hand. State each lookup once, with every existing factory still returning what it returns today.

Binding an existing view is written out twice. The deprecated inflate(View, Object) and bind(view) each call ViewDataBinding.bind with R.layout.layout_stack_empty_filter_case and cast the result, differing only in the component. The single-argument inflate(View) then reaches its result through the deprecated overload, although its own comment says it is equivalent to bind(view). The inflater-only factory also spells out a full inflateInternal call just to say "no parent, do not attach". If the layout resource were renamed and one call missed, the factories could disagree about which layout they stand for.

I put the bind call and its cast in one private helper, bindView, which takes the view and the component. The deprecated overload hands it the caller's component, and bind(view) hands it the default one. Having bind(view) call the deprecated overload would be shorter, but it would tie the preferred entry point to the one meant to go away. With the helper, inflate(View) can simply call bind(view), which is what its comment already promises, and the deprecated method can later be dropped without touching the others.

For the inflater-only factory, I delegate to the three-argument overload with null and false, the same values it passes to inflateInternal now. That overload has to use the same layout and the default component for this to be neutral, which is worth checking before relying on it.

For a view v, bind(v) calls ViewDataBinding.bind with the default component, v and the layout id, both now and through bindView. For inflate(v, null), the null component is passed straight on today, and bindView passes it on too, so no default is substituted. All public signatures stay, so the inbox delegate that binds its itemView is unaffected. A test should pin down that inflate(v) and bind(v) give the same kind of binding, and that the inflater-only call returns a root with no parent.

@@ -41,18 +41,24 @@
      * bind(view).
      */
     public static EmptyFilterCaseBinding inflate(View view) {
-        return inflate(view, DataBindingUtil.getDefaultComponent());
+        return bind(view);
     }
 
     @Deprecated
     public static EmptyFilterCaseBinding inflate(View qualifierView, Object component) {
-        // Passes the caller's component to ViewDataBinding.bind, which builds this layout's
-        // binding from the view's existing tree.
-        return (EmptyFilterCaseBinding) ViewDataBinding.bind(component, qualifierView, R.layout.layout_stack_empty_filter_case);
+        return bindView(qualifierView, component);
+    }
+
+    /**
+     * Passes the given component to ViewDataBinding.bind, which builds this layout's binding from
+     * the view's existing tree.
+     */
+    private static EmptyFilterCaseBinding bindView(View view, Object component) {
+        return (EmptyFilterCaseBinding) ViewDataBinding.bind(component, view, R.layout.layout_stack_empty_filter_case);
     }
 
   public static EmptyFilterCaseBinding bind(android.view.View view) {
-    return (EmptyFilterCaseBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.layout_stack_empty_filter_case);
+    return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -68,6 +74,6 @@
    * caller adds it.
    */
   public static EmptyFilterCaseBinding inflate(android.view.LayoutInflater inflater) {
-    return ViewDataBinding.<EmptyFilterCaseBinding>inflateInternal(inflater, R.layout.layout_stack_empty_filter_case, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 }
